When whole-screen translation is on, every redraw takes down all translation overlays and puts them up again, even where the text underneath has not changed. Each overlay's window is rebuilt and its text translated again, so the screen can flicker and finished work is thrown away.

A redraw should leave an overlay alone, along with its translation, while the same text from the same app still sits at the same place. Only overlays that no longer match should go, and only uncovered text should get a new one. Single-node drawing, explicit removal and the limit on overlays stay as they are.

drawOverLayView opens with removeOverLayView(), before it has asked for a single node. That call detaches every window in mCurrentActiveViews with removeViewImmediate, resets each OverLayView and empties the list. Only afterwards does the function fetch the node set and call addView for each node up to the limit. A redraw of an unchanged screen therefore costs as much as the first draw.

The cause is that the helper does not remember what it has drawn. mCurrentActiveViews holds bare View references, so there is no way to ask whether a node on screen already has an overlay. Without that knowledge, removing everything is the only safe starting point. So the first thing I need is a record, kept with each attached window, of the node it was drawn for.

I introduce a small private class, ActiveOverlay, that holds the view together with the rect, text and package name of its node. It must not hold the ViewNodeInfo itself, because drawOverLayView hands the node set back through recycleNodeInfoSet at the end of the pass, and a recycled node may be refilled for another piece of text. The rect is copied for the same reason, since Rect is mutable. Text and package name are stored through toString(), which also accepts null and gives plain strings to compare.

With that record, the pass becomes a comparison between two groups. I copy the attached overlays into a list called outdated, and each wanted node tries to claim a matching overlay out of it. Claimed overlays stay attached, untouched. Whatever is left in outdated is detached, and the nodes that claimed nothing go through addView as they do today.

Take three nodes A, B and C, where B's text changes from "Send" to "Sent" between two passes. Under the present lines, three windows are detached, three OverLayView instances are reset, and addView runs three times. Under the new lines A and C are claimed, B's old overlay is the only one detached, and addView runs once, for "Sent". If nothing changes at all, no window is detached and none is added.

The limit needs care because it counts overlays on screen, not overlays added in one pass. With 40 nodes, the present loop adds the first 25 and stops, and with exactly 25 it draws them all. I keep that by counting every node considered, whether it claims an overlay or not. On a second pass over the same 40 nodes in the same order, the first 25 each claim their overlay and the loop breaks before the 26th, so no extra windows build up beyond the limit. If I counted only additions, that second pass would go on to put up 15 more.

Two nodes can carry the same text, rect and package name. Because a claim removes the overlay from the candidate list, one overlay can satisfy only one of them, and the second node still gets its own window, as it does now. The search is a linear scan per node over a list that is normally about as long as the limit, so a hash map would add bookkeeping without a useful gain.

I considered moving an overlay whose text is unchanged but whose position has shifted, for example after scrolling. The view is given the node's rect as well as the window position, so moving only the window would probably leave the view with a stale rect. Requiring an equal rect is stricter and clearly safe, and a moved node is simply redrawn as it is today.

The edit-text overlay lives in the same list and has no node behind it. Its ActiveOverlay is created with null, its rect is therefore null, and it can never match. A whole-screen draw still removes it, as removeOverLayView does now. An overlay from drawView does carry its node, so a later whole-screen pass may keep it if the node still matches.

Clearing also has to hold in the paths where no comparison takes place. Today, old overlays disappear when all-translate is off, when the node set is null and when fetching it throws, because removal comes first. I get the same result from a finally block that detaches whatever is still in outdated. In those three cases nothing has been claimed, so everything goes. In the normal case the list has already been emptied before the additions, and the finally block does nothing. stopLoading() is now called directly at the start, so the spinner is hidden just as before.

A node with a null rect still makes addView throw, and the catch still logs it and gives up on the remaining additions. shows returns false for such a node, because the overlay's own rect must be non-null and equal to the node's, so the comparison itself does not fail. One result differs: overlays that matched other nodes, including nodes later in the set, remain on screen instead of being cleared before the failure.

Detaching moves into a shared detachOverlays, which removeOverLayView calls with a copy of the full list. It drops each entry from both lists before calling removeViewImmediate, so a window that cannot be detached is not tried again on the next call. An exception from that call still leaves removeOverLayView, but during a whole-screen draw it is now logged by the catch, and the finally block carries on with the rest. Detaching runs before adding, so reset views reach the pool through addScrapView in time to be reused in the same pass.

Keeping an overlay means keeping whatever it shows, and that has a price. If its translation failed, or the user has since picked another target language, a redraw over unchanged text no longer starts a fresh translation. Callers that want one have to remove the overlays first, and EditTextTranslateHelper already posts MSG_ACTION_REMOVE_OVERLAY_VIEW for its own purposes. Whether the language setting does the same still has to be checked. So does the node walk, which now runs while overlays are attached; they should probably not appear in it. Kept windows also sit beneath newly attached ones, which matters only where nodes overlap.

A test should draw the same node set twice and check that the second pass neither adds nor removes a window. It should then change one text, move one rect and drop one node, and expect only those overlays to be affected. Other cases worth pinning down are 40 nodes drawn twice with 25 overlays after each pass, two identical nodes that keep two overlays, and an edit-text overlay that disappears on the next draw. Turning all-translate off, or receiving a null node set, must still leave no overlay attached.

@@ -3,8 +3,9 @@
  * other apps through the WindowManager. Callers post a request code with handleOverLayView; the
  * Handler later runs the matching companion function on its looper's thread. All companion
  * functions share one list of attached views, one loading view and a pool of detached OverLayView
- * instances. Drawing always removes the current overlays first, and their OverLayView windows are
- * reset and pooled so later draws can reuse them.
+ * instances. Drawing a single node removes the current overlays first, while a whole-screen draw
+ * keeps the overlays whose node is unchanged and replaces only the rest. Removed OverLayView
+ * windows are reset and pooled so later draws can reuse them.
  */
 package com.garmedor.translate.helper
 
@@ -102,10 +103,32 @@
             private set
 
         /**
-         * Every view currently attached to the window manager by this helper; removeOverLayView
-         * detaches and empties it.
-         */
-        private val mCurrentActiveViews: ArrayList<View> = ArrayList()
+         * An attached view together with what its node looked like when it was drawn. The values
+         * are copied because the node itself is recycled at the end of a whole-screen pass. The
+         * edit-text overlay has no node and passes null.
+         */
+        private class ActiveOverlay(val view: View, nodeInfo: ViewNodeInfo?) {
+            private val rect: Rect? = nodeInfo?.rect?.let { Rect(it) }
+            private val text: String = nodeInfo?.text.toString()
+            private val packageName: String = nodeInfo?.mPackageName.toString()
+
+            /**
+             * True when nodeInfo has the same text, from the same package, at the same place. An
+             * overlay without a rect never matches.
+             */
+            fun shows(nodeInfo: ViewNodeInfo): Boolean {
+                return rect != null
+                        && rect == nodeInfo.rect
+                        && text == nodeInfo.text.toString()
+                        && packageName == nodeInfo.mPackageName.toString()
+            }
+        }
+
+        /**
+         * Every view currently attached to the window manager by this helper, apart from the
+         * loading view; removeOverLayView detaches and empties it.
+         */
+        private val mCurrentActiveViews: ArrayList<ActiveOverlay> = ArrayList()
         private var mLoadingView: LoadingView? = null
 
         @Volatile
@@ -127,12 +150,18 @@
         }
 
         /**
-         * Does nothing beyond clearing old overlays unless all-translate is on. A null rect on any
-         * node throws inside addView; the catch logs it, and views added before the failure stay
-         * tracked for the next removal.
+         * Does nothing beyond clearing old overlays unless all-translate is on. Otherwise an
+         * overlay whose node is unchanged keeps its window and its translation, all others are
+         * detached, and only nodes without an overlay get a new one. To have unchanged text
+         * translated again, remove the overlays first.
+         *
+         * A null rect on any node throws inside addView; the catch logs it, and views kept or
+         * added before the failure stay tracked for the next removal.
          */
         internal fun drawOverLayView(context: Context) {
-            removeOverLayView()
+            stopLoading()
+            // Starts as every attached overlay; the ones still wanted are claimed out of it.
+            val outdated = ArrayList<ActiveOverlay>(mCurrentActiveViews)
             val isAllTranslateOn = FloatBallHelper.isAllTranslateOn()
             try {
                 if (isAllTranslateOn) {
@@ -142,26 +171,27 @@
                         -1
                     )
                     if (nodeInfos != null) {
-                        var count = nodeInfos.size
-                        Logger.d("节点个数:$count")
-                        // For example 40 nodes gives overlays for the first 25 only, while exactly
-                        // 25 nodes takes the else branch and all 25 are drawn.
-                        if (count > WHOLE_TRANSLATE_MAX_VIEWS_COUNT) {
-                            // The counter restarts and now counts views actually added, stopping
-                            // once it reaches the limit.
-                            count = 0
-                            for (nodeInfo in nodeInfos) {
-                                addView(nodeInfo, context)
-                                count++
-                                if (count >= WHOLE_TRANSLATE_MAX_VIEWS_COUNT) {
-                                    break
-                                }
+                        Logger.d("节点个数:${nodeInfos.size}")
+                        if (nodeInfos.size <= WHOLE_TRANSLATE_MAX_VIEWS_COUNT) {
+                            Logger.d("节点信息是:===$nodeInfos")
+                        }
+                        // Kept and missing overlays both count towards the limit: 40 nodes gives
+                        // overlays for the first 25 only, on the first pass and on every later one.
+                        val missing = ArrayList<ViewNodeInfo>()
+                        var count = 0
+                        for (nodeInfo in nodeInfos) {
+                            if (count >= WHOLE_TRANSLATE_MAX_VIEWS_COUNT) {
+                                break
                             }
-                        } else {
-                            Logger.d("节点信息是:===$nodeInfos")
-                            for (nodeInfo in nodeInfos) {
-                                addView(nodeInfo, context)
+                            count++
+                            if (!claimOverlay(nodeInfo, outdated)) {
+                                missing.add(nodeInfo)
                             }
+                        }
+                        // Detaching before adding lets the new overlays reuse the pooled views.
+                        detachOverlays(outdated)
+                        for (nodeInfo in missing) {
+                            addView(nodeInfo, context)
                         }
                         // The node set is handed back only after every addView has read its rect
                         // and text.
@@ -170,6 +200,10 @@
                 }
             } catch (e: Exception) {
                 Log.w("translateApp", "OverlayViewHelper drawOverLayView exception", e)
+            } finally {
+                // With all-translate off, or without a node set, nothing was claimed and every old
+                // overlay goes here; after a normal pass the list is already empty.
+                detachOverlays(outdated)
             }
         }
 
@@ -179,16 +213,44 @@
          */
         internal fun removeOverLayView() {
             stopLoading()
-            for (overLayView in mCurrentActiveViews) {
-                AppUtils.getWindowManager().removeViewImmediate(overLayView)
+            detachOverlays(ArrayList<ActiveOverlay>(mCurrentActiveViews))
+        }
+
+        /**
+         * Takes the overlay that already shows nodeInfo out of candidates and returns true, or
+         * returns false when there is none. Each overlay can be claimed once, so two identical
+         * nodes still need two overlays.
+         */
+        private fun claimOverlay(
+            nodeInfo: ViewNodeInfo,
+            candidates: ArrayList<ActiveOverlay>
+        ): Boolean {
+            val index = candidates.indexOfFirst { it.shows(nodeInfo) }
+            if (index < 0) {
+                return false
+            }
+            candidates.removeAt(index)
+            return true
+        }
+
+        /**
+         * Detaches the given overlays and empties the list, which must not be mCurrentActiveViews
+         * itself. An entry is dropped before its window is removed, so one that fails to detach is
+         * not tried again.
+         */
+        private fun detachOverlays(overlays: ArrayList<ActiveOverlay>) {
+            while (overlays.isNotEmpty()) {
+                val overlay = overlays.removeAt(0)
+                mCurrentActiveViews.remove(overlay)
+                val view = overlay.view
+                AppUtils.getWindowManager().removeViewImmediate(view)
                 // Only OverLayView instances are pooled; any other view, such as the edit-text
                 // overlay, is just detached.
-                if (overLayView is OverLayView) {
-                    overLayView.reset()
-                    addScrapView(overLayView)
+                if (view is OverLayView) {
+                    view.reset()
+                    addScrapView(view)
                 }
             }
-            mCurrentActiveViews.clear()
         }
 
         /**
@@ -234,7 +296,7 @@
             param.y = nodeInfo.rect!!.top
 
             AppUtils.getWindowManager().addView(view, param)
-            mCurrentActiveViews.add(view)
+            mCurrentActiveViews.add(ActiveOverlay(view, nodeInfo))
             // The spinner is shown only for single-node translation; whole-screen mode draws many
             // overlays without one.
             if (!FloatBallHelper.isAllTranslateOn()) {
@@ -316,7 +378,7 @@
             param.x = rect.left
             param.y = rect.top
             AppUtils.addView(editText, param)
-            mCurrentActiveViews.add(editText)
+            mCurrentActiveViews.add(ActiveOverlay(editText, null))
         }
 
         /**
